sendPostWithJson turns the request parameters into a JSON object, but when the same key is added more than once (for example several selected ids) only the last value reaches the server and the others are silently dropped. Callers that need to send a list through this JSON path cannot do it today. Callers should be able to ask for repeated keys to be sent as a JSON array holding every value in order. Existing calls must keep their current body exactly as it is, with last value winning, so that endpoints expecting plain strings are not affected.

Today sendPostWithJson writes a couple of log lines, then builds the body with paramsToJson and queues it through HttpTemplate.enqueueJson as "application/json". paramsToJson starts from an empty JSONObject, returns it unchanged when params is null, and otherwise flattens the params into a list of entries with RequestParamsConverter.toFormMap. It then calls json.put for each entry. The comment above that loop already states the consequence: put replaces an existing key, so for duplicates the last entry wins, and a=1 then a=2 gives {"a":"2"}. Any earlier values are lost without warning.

That is the gap. A flat list of entries can legitimately hold the same key several times. The form-style postWithHeader passes those entries on as a list, so repeats probably survive there. The JSON route has no way to express them, though JSON has a natural shape for this: an array. A caller who wants to send ids 1 and 2 through sendPostWithJson has no choice today. It has to build its own JSON and go through postWithHeader with a Context instead, which also means supplying headers.

I don't want to change the default. Some server endpoints behind sendPostWithJson probably expect plain string values, and a body that suddenly switches from "2" to ["1","2"] would break them. So the behaviour becomes opt-in. The existing three-argument sendPostWithJson keeps its signature and delegates with the option off. A new four-argument sendPostWithJson takes a boolean keepRepeatedKeys before the callback and carries the old body: the logs, the try block and the RuntimeException catch. The logging stays in the same order for old callers because it simply moves into the method they now reach through delegation.

One alternative would be to always emit arrays for every key. That changes every existing body, even for keys seen once, so it is out. Another would be to promote a value to an array only when the caller lists the key names that may repeat. That is more precise but heavier to call, and the flag already covers the common case. With the flag on, a key seen once still goes out as a plain string. Only a key that actually repeats becomes an array. That keeps single-valued fields compatible even on requests that use the option.

Inside paramsToJson the loop gains a branch. When the option is on and json.has(key) is already true, it fetches the current value. If that value is already a JSONArray, the new value is appended to it. Otherwise the existing string is wrapped in a fresh JSONArray, which is put back under the key, and the new value is appended after it. The values we put are always strings, so the only JSONArray under a key is one this loop created. The instanceof check cannot misfire on caller data. json.get can throw JSONException, but it sits inside the existing try, so it ends up as the same wrapped RuntimeException that sendPostWithJson forwards to reportJsonFailure. Without the option, the else branch is the untouched json.put call.

Edge cases. With null params both variants still return {}, because the early return comes before the loop. A null value for a key not yet in the object goes to json.put, which on this JSON implementation probably removes the key rather than storing it. has then reports false on the next repeat, so a later value starts fresh, the same as the last-wins path would leave it. Order within an array follows list order, which in turn depends on toFormMap preserving insertion order; I believe it does, but it still has to be checked. The order of keys inside the object doesn't matter to a JSON consumer.

Some worked examples. With params ids=1, ids=2, name=x, the present code sends {"ids":"2","name":"x"}. After the change, the three-argument call sends exactly the same. The four-argument call with true sends {"ids":["1","2"],"name":"x"}. With ids=1, ids=2, ids=3 and the flag on, the first repeat wraps "1" and appends "2", and the third entry finds a JSONArray and appends "3", giving ["1","2","3"].

Other things have to move with this. The class needs an import for org.json.JSONArray. paramsToJson gets a second parameter, and its only call site passes the flag through. The loop comment that promises last-wins unconditionally would become false, so I rewrite it to describe both modes with the examples. The javadoc on sendPostWithJson gains a sentence saying repeated keys keep the last value. The new overload gets its own javadoc. The header comment at the top of the class, which describes the JSON-posting methods, gets a sentence about the option. The call from RedpacketRequestUtil goes to the SDK's own HttpHelp, not this class, so it is unaffected. Anything that calls the existing sendPostWithJson still compiles and sends the same bytes.

A test should pin down several things. Repeated keys without the flag still produce the last value as a string. Repeated keys with the flag produce an array in list order, including the three-value case. A single key with the flag stays a string. Null params give {} in both modes.

@@ -4,7 +4,8 @@
  * themselves and queue it through HttpTemplate, using a client from OkHttpClients for
  * TkLiveEngine.webServer and wrapping the caller's ResponseCallBack with adapt. Exceptions raised
  * while building such a request are handed to HttpTemplate.reportJsonFailure with the adapted
- * callback instead of being thrown to the caller.
+ * callback instead of being thrown to the caller. sendPostWithJson can optionally send a parameter
+ * key that repeats as a JSON array of all its values instead of only the last one.
  */
 package com.rennelix.net;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,9 +147,19 @@
 
     /**
      * The request body is built from params by paramsToJson; the payload string is only written to
-     * the log.
+     * the log. A key that appears more than once keeps only its last value.
      */
     public void sendPostWithJson(String url, RequestParams params, ResponseCallBack back) {
+        sendPostWithJson(url, params, false, back);
+    }
+
+    /**
+     * Same as {@link #sendPostWithJson(String, RequestParams, ResponseCallBack)}, but when
+     * keepRepeatedKeys is true a key that appears more than once is sent as a JSON array holding
+     * every value in list order instead of only the last one.
+     */
+    public void sendPostWithJson(String url, RequestParams params, boolean keepRepeatedKeys,
+                                 ResponseCallBack back) {
         Log.i("SHA256", SHA256.getSHA256(getPayLoadStr()));
         Log.i("SHA256", "getPayLoad=" + getPayLoadStr());
 
@@ -159,7 +171,7 @@
         try {
             // Null params give {} as the body; a failing put surfaces as a RuntimeException, which
             // the catch below forwards.
-            JSONObject paramsJson = paramsToJson(params);
+            JSONObject paramsJson = paramsToJson(params, keepRepeatedKeys);
             HttpTemplate.enqueueJson(
                     OkHttpClients.normal(TkLiveEngine.webServer),
                     "POST", url, null, null, null,
@@ -173,7 +185,7 @@
     /**
      * 把 {@link RequestParams} 摊平成 JSONObject。
      */
-    private static JSONObject paramsToJson(RequestParams params) {
+    private static JSONObject paramsToJson(RequestParams params, boolean keepRepeatedKeys) {
         JSONObject json = new JSONObject();
         // Null params yield an empty object rather than an error, so the request still carries a
         // body.
@@ -181,11 +193,26 @@
             return json;
         }
         List<Map.Entry<String, String>> entries = RequestParamsConverter.toFormMap(params);
-        // Entries are written in list order and JSONObject.put replaces an existing key, so for
-        // duplicates the last entry wins: a=1 then a=2 gives {"a":"2"}.
+        // Entries are written in list order. By default JSONObject.put replaces an existing key,
+        // so for duplicates the last entry wins: a=1 then a=2 gives {"a":"2"}. With
+        // keepRepeatedKeys the values are gathered instead: a=1 then a=2 gives {"a":["1","2"]},
+        // while a key seen only once stays a plain string.
         for (Map.Entry<String, String> e : entries) {
             try {
-                json.put(e.getKey(), e.getValue());
+                if (keepRepeatedKeys && json.has(e.getKey())) {
+                    Object existing = json.get(e.getKey());
+                    JSONArray values;
+                    if (existing instanceof JSONArray) {
+                        values = (JSONArray) existing;
+                    } else {
+                        values = new JSONArray();
+                        values.put(existing);
+                        json.put(e.getKey(), values);
+                    }
+                    values.put(e.getValue());
+                } else {
+                    json.put(e.getKey(), e.getValue());
+                }
             } catch (JSONException ex) {
                 // Rethrown as an unchecked exception so callers that catch RuntimeException, such
                 // as sendPostWithJson, can pass it to the failure callback.
